Picking a logo or cover image on the store profile screen can silently fail. The flow runs through the camera or gallery and then a crop screen. While those screens are in front, the system may destroy and recreate this screen. When that happens, the new screen has forgotten which image was being picked, where the camera wrote its photo and where the crop should go, so the result is dropped. The same loss affects an image already cropped, a picked region, an edited summary and a chosen service area. All of these should survive recreation until the user submits.

The image flow on this screen spans several separate activity results. Tapping the logo or cover sets photoTag to 1 or 2 and opens the chooser dialog. The camera branch stores toTackPhotoUri just before it launches the camera. When the capture or gallery result arrives, onActivityResult creates filePath as the crop destination and starts the crop. When the crop result arrives under 112 or 113, it reads photoTag and filePath again to set toUri1 or toUri2 and show the preview. The header comment already says that photoTag and filePath must stay unchanged until the crop result arrives. Nothing makes sure they do.

All of this state lives in plain instance fields. The camera and crop screens are full activities that usually take the whole screen, and a camera app in particular can use enough memory that the system destroys the activity behind it. This also happens on a configuration change, such as rotating the device while the camera is open. The recreated activity is a new instance whose fields start from their initial values, so photoTag goes back to 0, toTackPhotoUri and filePath go back to null, and toUri1 and toUri2 go back to null. Then the pending result is delivered to that fresh instance.

Take the camera path for the logo as the first example. Today, if the screen is recreated while the camera is open, the REQUEST_CODE_TAKE_PHOTO case still makes the upload folder and a new filePath. But photoTag is 0, so neither the 300 by 300 branch nor the 1000 by 600 branch runs. No crop starts and the photo is silently ignored. If the recreation happens while the crop screen is open instead, case 113 finds photoTag 0 and filePath null and does nothing. The user has taken a photo and sees no change. With the fix, photoTag comes back as 1 and toTackPhotoUri comes back as the timestamped file in the storage root. The same result starts the crop with code 113 into the new upload file, and the preview appears as it normally would.

A finished crop is lost the same way. Suppose the user crops a new cover and then rotates the device before submitting. toUri2 is null again, the image view shows whatever initView loaded, and subMitMerchantData either falls back to the stored cover or, on a brand new profile, stops with the merchant_create_logo toast, because the logo is checked first and toUri1 is null again too. The user has already picked a cover and cannot tell why.

The fix is the standard Activity mechanism. I override onSaveInstanceState to write the flow state into the bundle: photoTag as an int, filePath as its path string, and toTackPhotoUri, toUri1 and toUri2 as parcelable Uris. Putting a null parcelable is allowed, so fields that are not set yet need no special case. I override onRestoreInstanceState to read them back. That callback runs after onCreate, so it comes after initView and initData. It also runs before a pending onActivityResult is delivered to the recreated instance, which is exactly when the restored values are needed.

I considered two alternatives. One is to rebuild the state from files on disk, for example by picking the newest timestamped jpg. That is fragile and cannot recover photoTag at all. The other is to store the state in AccountSharedPreferences. That would write half-finished picks into the same stored profile that other screens read and that a successful submit overwrites, so that store is the wrong place. The instance-state bundle lasts exactly as long as this screen's task, which is the lifetime this state needs.

Restoring the cropped Uris needs some care. The crop file may be gone by the time the screen comes back. If toUri1 pointed at a missing file, submit would build an image part from a file that does not exist. So I restore toUri1 or toUri2 only when the file at its path exists. When it does, I show the preview again the same way the crop cases do: the logo is decoded with BitmapFactory.decodeFile, and the cover with BitmapCompressor.decodeSampledBitmapFromFd at 1000 by 600 as in case 112. When the file is missing, the field stays null and the screen behaves as if no new image had been chosen.

The other choices made on separate screens share the same problem, so I handle them in the same place. EditText fields restore their own text. The TextViews do not. mProvince, mCity and mArea are reset to empty, and tvRegion goes back to the stored region text. Submit would then quietly send the stored region instead of the one the user just picked. I save the three parts and the shown region text, and restore them when the saved province is not empty. The text is restored exactly as it was displayed, so it keeps the spaced picker format or the joined stored format.

summary is set from preferences in initView, so a summary edited and returned under result code 101 disappears on recreation. I save it and restore it, and set tvSummary only when the restored value is not empty. That is the same condition initView uses, so an empty summary still leaves the layout's default text in place.

The service area needs the most thought. initView leaves serviceArea at its initial "1" when there is no profile and leaves tvService showing its layout text. With a profile, it sets serviceArea from preferences and lays it out. If I re-rendered every restored value, a new profile would show "1" padded with tabs instead of the prompt. So I restore it only when the saved value differs from what initView just set, which means the user picked a new list in the chooser. As a second example, say the stored range is "A,B,C,D" and the user picks "E,F". Today, after recreation serviceArea is back to "A,B,C,D" and submit sends that. With the fix, "E,F" differs from the value initView set, so serviceArea becomes "E,F" and tvService shows "E" and "F", each padded to eight characters with tabs, on one line.

That re-rendering is the third copy of the tab-padding loop that initView and the 102 result branch already share. I move the loop into one private helper that takes the comma-separated string and returns the laid-out text, and all three places call it. The loop body stays character for character the same, with the same 14 tabs, substring(0, 8) and a newline after every third entry. initView now passes serviceArea, which it has just assigned from accountSharedPreferences.serviceRange(), so it lays out the same string as before. The long comment explaining the layout moves to the helper. The comment in onActivityResult that said "the same way as in initView" now points to the shared helper, and the field comments are updated to say that this state is kept in the saved instance state.

The bundle keys are new private constants next to the existing request codes. Nothing outside this class reads them. Callers still start the screen with a plain Intent, and Robolectric.setupActivity still goes through the normal create path with no saved state, so onRestoreInstanceState is not called and initView behaves as before. No request code, multipart part or preference key changes.

Two points still have to be checked. First, initView loads the stored logo and cover through ImageManager, and that load probably finishes asynchronously. Whether it can land after a restored preview and replace it is worth confirming on a device. Second, the photo dialog fragment is restored by the fragment manager on its own. Its listener wiring is outside this class, so I leave it alone.

A test should use the activity controller to tap the logo, save and recreate the activity, and then deliver a REQUEST_CODE_TAKE_PHOTO result. It should assert that the next started activity is the crop with code 113. A second case should save a state with a cover Uri pointing at an existing file, recreate, and check that submit no longer shows the cover toast. A third should restore "E,F" as the service area and check the tvService text, and also check that a new profile with "1" keeps the prompt.

@@ -6,7 +6,9 @@
  * MerchantController. On success, the returned store fields are written back to preferences, a
  * MerchantInfoChangeEvent is posted and the main screen opens. An image pick spans several
  * activity results that share photoTag (which image) and filePath (crop target), so both must stay
- * unchanged until the crop result arrives.
+ * unchanged until the crop result arrives. That state, together with a finished crop, a picked
+ * region, an edited summary and a chosen service area, is kept in the saved instance state, so it
+ * survives the screen being recreated while the camera, gallery, crop or another screen is in front.
  */
 package com.selbedex.ddwmerchant.ui.main.merchant;
 
@@ -115,12 +117,14 @@
     private Uri toUri2 = null;
     /**
      * File URI the camera writes to. It is set just before the camera starts and read again when
-     * the capture result arrives, as the source for the crop.
+     * the capture result arrives, as the source for the crop. It is saved with the instance state,
+     * because the screen may be recreated while the camera is open.
      */
     private Uri toTackPhotoUri;
     /**
      * Crop destination file. It is created when a gallery or camera result arrives and read again
-     * in the crop result (112 or 113) to set toUri1 or toUri2 and show the image.
+     * in the crop result (112 or 113) to set toUri1 or toUri2 and show the image. Its path is saved
+     * with the instance state, because the screen may be recreated while the crop is open.
      */
     private File filePath;
     /**
@@ -133,7 +137,8 @@
     private String token;
     /**
      * Which image the current pick flow is for: 1 is the logo, 2 is the cover. It stays 0 until an
-     * image is tapped, and with 0 every image result is ignored.
+     * image is tapped, and with 0 every image result is ignored. It is saved with the instance
+     * state, so a result delivered to a recreated screen still knows which image it belongs to.
      */
     private int photoTag = 0;
     /**
@@ -159,6 +164,21 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Keys for the state that must survive the screen being recreated while another activity is
+     * in front.
+     */
+    private static final String STATE_PHOTO_TAG = "state_photo_tag";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SERVICE_AREA = "state_service_area";
     /**
      * Loaded in initView. Every stored store field this screen reads or writes goes through it.
      */
@@ -186,19 +206,8 @@
             etTelephone.setText(accountSharedPreferences.store_telephone());
             etEmail.setText(accountSharedPreferences.store_email());
             serviceArea = accountSharedPreferences.serviceRange();
-            // Lays out service areas three per line, each cut or padded to 8 characters. Every
-            // entry gets 14 tabs appended and is truncated to 8 characters, so "A,B,C,D" gives "A"
-            // plus 7 tabs for each of A, B and C, a newline after C, then D the same way. Entries
-            // longer than 8 characters lose their tail.
-            String[] area = accountSharedPreferences.serviceRange().split(",");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 1; i <= area.length; i++) {
-                sb.append((area[i-1] + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t").substring(0, 8));
-                if (i % 3 == 0) {
-                    sb.append("\n");
-                }
-            }
-            tvService.setText(sb.toString());
+            // Lays out the stored service areas three per line, see formatServiceArea.
+            tvService.setText(formatServiceArea(serviceArea));
             toolBar.setTitleText(getString(R.string.merchant_modify));
             tvSubmit.setText(getString(R.string.merchant_save));
         }
@@ -309,6 +318,73 @@
     @Override
     protected void initData() {
         initPickView();
+    }
+
+    /**
+     * Saves the image pick flow and every choice made on another screen, since the system may
+     * destroy this screen while the camera, gallery, crop, summary or service-area screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TAG, photoTag);
+        if (filePath != null) {
+            outState.putString(STATE_CROP_FILE, filePath.getPath());
+        }
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, toTackPhotoUri);
+        outState.putParcelable(STATE_LOGO_URI, toUri1);
+        outState.putParcelable(STATE_COVER_URI, toUri2);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_REGION_TEXT, tvRegion.getText().toString());
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_SERVICE_AREA, serviceArea);
+    }
+
+    /**
+     * Runs after initView, so restored values replace what it loaded from preferences. A pending
+     * activity result is delivered after this, so the pick flow continues where it left off. A
+     * cropped image is restored only while its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoTag = savedInstanceState.getInt(STATE_PHOTO_TAG, 0);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            filePath = new File(cropPath);
+        }
+        toTackPhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        Uri logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        if (logoUri != null && new File(logoUri.getPath()).exists()) {
+            toUri1 = logoUri;
+            ivLogo.setImageBitmap(BitmapFactory.decodeFile(logoUri.getPath()));
+        }
+        Uri coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (coverUri != null && new File(coverUri.getPath()).exists()) {
+            toUri2 = coverUri;
+            ivCover.setImageBitmap(BitmapCompressor.decodeSampledBitmapFromFd(coverUri.getPath(), 1000, 600));
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null && !province.isEmpty()) {
+            mProvince = province;
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+            mArea = savedInstanceState.getString(STATE_AREA, "");
+            tvRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        }
+        String savedSummary = savedInstanceState.getString(STATE_SUMMARY);
+        if (savedSummary != null && !savedSummary.isEmpty()) {
+            summary = savedSummary;
+            tvSummary.setText(summary);
+        }
+        // Only a list that differs from the one initView set was chosen on this screen; otherwise
+        // tvService already shows the right text, including the prompt for a new profile.
+        String savedArea = savedInstanceState.getString(STATE_SERVICE_AREA);
+        if (savedArea != null && !savedArea.equals(serviceArea)) {
+            serviceArea = savedArea;
+            tvService.setText(formatServiceArea(serviceArea));
+        }
     }
 
 
@@ -580,20 +656,29 @@
             summary = data.getExtras().getString("name");
             tvSummary.setText(summary);
         }
-        // The new service-area list is stored and laid out the same way as in initView: three per
-        // line, each cut or padded to 8 characters.
+        // The new service-area list is stored and laid out by formatServiceArea, as in initView.
         if (requestCode == NavigatManager.REQUEST_CHOOSE_SERVICE_AREA && resultCode == 102) {
             serviceArea = data.getExtras().getString("serviceArea");
-            String[] area = serviceArea.split(",");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 1; i <= area.length; i++) {
-                sb.append((area[i-1] + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t").substring(0, 8));
-                if (i % 3 == 0) {
-                    sb.append("\n");
-                }
-            }
-            tvService.setText(sb.toString());
-        }
+            tvService.setText(formatServiceArea(serviceArea));
+        }
+    }
+
+    /**
+     * Lays out comma-separated service areas three per line, each cut or padded to 8 characters.
+     * Every entry gets 14 tabs appended and is truncated to 8 characters, so "A,B,C,D" gives "A"
+     * plus 7 tabs for each of A, B and C, a newline after C, then D the same way. Entries longer
+     * than 8 characters lose their tail.
+     */
+    private String formatServiceArea(String range) {
+        String[] area = range.split(",");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= area.length; i++) {
+            sb.append((area[i-1] + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t").substring(0, 8));
+            if (i % 3 == 0) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     ArrayList<ProvinceEntity> provinceBeanList = new ArrayList<>();
